An association that connects a classifier with itself is handled poorly. When it is drawn, both of its ends get the same name, so the two roles cannot be told apart. When existing associations are collected for reuse, it turns up twice. Each end of a new association should have its own name, and each existing association should be a candidate only once. All other associations should behave as before.

Both symptoms come from the same blind spot: the code treats source and target as two different classifiers. In createNewModelElement each end name comes from createStructuralFeatureNameFromType, which receives nothing but the type. If the source and target elements are the same classifier, the two calls get the same argument and return the same text. The only later correction concerns empty names, so two equal non-empty names go straight into the two ends. Two classifiers that merely share a name, for instance in different packages, probably run into the same collision.

The lookup has the matching flaw. It walks the classifier's association ends and adds the owner of each one whose metaclass is exactly IUmlAssociation. An association from a classifier to itself is reached through both of its ends, so its owner goes into the list twice. What the inherited code does with the list still has to be checked, but a repeated candidate is never useful, and at worst the same association is offered or processed twice.

For the names I compare the two texts after the default texts are in place and, if they are equal, append "2" to the target name only. Comparing at that point also covers a derived name that happens to match a default text. Switching both ends to the ASSOCIATIONEND1 and ASSOCIATIONEND2 texts would also separate them, presumably, but it would throw away the useful name taken from the type. Numbering both ends would change the source name for no gain. With only two ends, one suffix is always enough, because a text never equals itself with a character appended. For the lookup I keep the list and ask contains before adding. That leaves the order of first occurrence intact, which a plain HashSet would not, and the quadratic cost should not matter for the few associations a classifier usually has.

Take a classifier Employee whose derived name is, say, "employee". Connecting it to itself gives the ends "employee" and "employee" at present, and "employee" and "employee2" afterwards. Connecting it to a Company with the derived name "company" gives "employee" and "company" both before and after. For the lookup, suppose Employee has three ends, two owned by its self-association A and one by another plain association B, in that order. The list is A, A, B today and becomes A, B.

The symbol is registered for class, deployment and use case diagrams, so new associations whose two end names would otherwise be equal, self-associations above all, get the distinct target name in all three; that is the one difference a user sees in the model. Models that already hold two equal end names are not touched. A test should pin down the self-connection, two distinct classifiers with the same name, an ordinary pair whose names stay as they are, and a lookup with a self-association next to an ordinary one, checking both the number of candidates and their order. Association classes must still be left out of that lookup.

@@ -81,6 +81,8 @@
         // throw ClassCastException.
         IUmlClassifier sourceElement = (IUmlClassifier) getModelElement(sourcePresentation);
         IUmlClassifier targetElement = (IUmlClassifier) getModelElement(targetPresentation);
+        // Each name is derived from the type alone, so both are equal when a classifier is
+        // connected to itself.
         String sourceName = UmlUtilities.createStructuralFeatureNameFromType(sourceElement);
         String targetName = UmlUtilities.createStructuralFeatureNameFromType(targetElement);
         IResourceBundle dsRes = UmlDesignerResourceBundle.getBundle(component.getLocale());
@@ -90,6 +92,11 @@
             sourceName = dsRes.getString("ASSOCIATIONEND1.NEWELEMENTNAME.STR");
         if (targetName.length() == 0)
             targetName = dsRes.getString("ASSOCIATIONEND2.NEWELEMENTNAME.STR");
+        // The two ends of one association must be distinguishable by name. The source end keeps
+        // its name and only the target end is numbered, for example "employee" and "employee2".
+        // The check follows the defaults so that it covers them as well.
+        if (sourceName.equals(targetName))
+            targetName = targetName + "2";
         // The ends are typed by the model elements fetched again from the presentations, which are
         // the same elements as sourceElement and targetElement above. The source end is created
         // before the target end.
@@ -118,9 +125,12 @@
         while (it.hasNext()) {
             IUmlClassifier owner = ((IUmlAssociationEnd)it.next()).getOwner();
             // Exact metaclass equality excludes association classes, even though they are kept by
-            // the association class symbol's lookup. An owner reached through two ends is added
-            // twice.
-            if (owner.getMetaclass().equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class)))
+            // the association class symbol's lookup.
+            if (!owner.getMetaclass().equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class)))
+                continue;
+            // An association between the classifier and itself is reached through both of its
+            // ends, but it is only one candidate. It keeps the position of its first end.
+            if (!associationsList.contains(owner))
                 associationsList.add(owner);
         }
 
